The crop screen's creation path is harder to follow than its job warrants. A method whose name suggests it only fetches data actually sets the title, picks the fragment and shows it. It takes a flag that switches almost all of its work off when the activity is recreated, yet it still reads the crop parameters in that case. There is also an empty view setup step, and the extra's key is spelled out separately where it is written and where it is read. Please simplify this so first creation and recreation are easy to tell apart, with no visible change in either crop mode.

The work in onCreate comes down to one decision: on first creation the activity builds a fragment for the crop mode, and on recreation it leaves that alone. The present code hides this. onCreate turns savedInstanceState into a boolean, passes it to getData as restore, and getData immediately negates it. A reader has to follow the flag into another method and invert it to learn that recreation does nothing useful there.

The name makes it worse. getData returns nothing, and reading the Intent is the smallest part of what it does. It sets the title, in Sticker mode it also sets the action bar background, and then it creates a fragment, gives it R.id.container and calls switchContent. Because the flag only guards the second half, the method also fetches EXTRAS_INFO and declares a null fragment on the restore path, where neither is used again.

I want the decision to sit in onCreate, next to savedInstanceState, as a plain check for null. The method it guards then needs no parameter and can be named for what it does, so showCropFragment fits. Its body loses one level of nesting, and the Intent local goes away because it is used once. The setupViews method is empty and private, so its call and its declaration can both go without affecting anything outside the class.

The other loose end is the extra's key. start writes the params under the literal "EXTRAS_INFO" and the reading side repeats the same literal. If one were changed without the other, the reader would get null and fail on getCropMode, with nothing at compile time to warn about it. A private constant ties the two together. Its value has to stay exactly "EXTRAS_INFO", because an Intent built elsewhere may carry that key, and PickImageActivityTest builds this activity directly from an intent.

I considered splitting the switch into one method that configures the action bar and another that creates the fragment. That would mean two switches over the same mode, so adding a mode later would need both kept in step. One switch keeps each mode's title and fragment together, which is the easier thing to read here. I also considered an early return on restore inside the existing method, but that keeps both the flag and the misleading name.

Take a first launch with Sticker params. Today savedInstanceState is null, so getData receives false, !restore is true, the title becomes picker_image_preview, the background becomes bg_primary_gray and a CropImageForStickerFragment goes into the container. With the new structure the null check passes, showCropFragment runs, and the same calls happen in the same order. Now take a recreation with a non-null Bundle. Today getData receives true, reads the params and drops them. Afterwards the check fails and showCropFragment is never entered. The only difference is that the unused read no longer happens.

The failure cases on first creation should stay as they are. When start is given null params, no extra is written, the read gives null and data.getCropMode() throws a NullPointerException; that remains true. A mode matching neither case would leave fragment null and fail at setContainerId, and I keep the null initial value and the shared tail so that this holds too. Recreation also skips the title and background calls today. I leave that alone, since setting them there would be a change in behaviour and deserves its own discussion.

Callers see no difference. PickImageActivity calls start with itself, the params and REQUEST_CROP, and that signature is untouched. Three comments need care, though. The one in start names getData, the one in onCreate explains the flag, and the header says that onCreate reads the params back without limiting this to first creation. Each should describe the new shape, otherwise the tidied code would carry stale explanations.

For tests, the useful checks are behavioural. Launching with Normal params should give an empty title and a CropImageFragment in the container, and launching with Sticker params should give the preview title and a CropImageForStickerFragment. Creating the activity with a non-null saved state should not add a further fragment through this path. A check that an intent carrying the literal key "EXTRAS_INFO" still works would pin the constant's value. The existing test that builds the activity from the crop intent probably covers part of this already, and it should compile and pass unmodified.

@@ -1,7 +1,7 @@
 /*
  * Hosts the crop fragment chosen by the CropParams mode passed in the start Intent. start
- * serializes the params into "EXTRAS_INFO"; onCreate reads them back and shows either the normal
- * crop fragment or the sticker preview fragment in R.id.container.
+ * serializes the params into EXTRAS_INFO; on first creation, onCreate reads them back and shows
+ * either the normal crop fragment or the sticker preview fragment in R.id.container.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
@@ -20,11 +20,13 @@
 
 public class CropImageActivity extends TActionBarActivity {
 
+    private static final String EXTRAS_INFO = "EXTRAS_INFO";
+
     public static void start(Context context, CropParams params, int requestCode) {
         Intent intent = new Intent(context, CropImageActivity.class);
-        // With null params no extra is written, and getData later reads a null CropParams.
+        // With null params no extra is written, and showCropFragment later reads a null CropParams.
         if (params != null) {
-            intent.putExtra("EXTRAS_INFO", params);
+            intent.putExtra(EXTRAS_INFO, params);
         }
         // Only an Activity can receive the crop result; any other context just starts the screen,
         // and no result is delivered.
@@ -39,37 +41,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_crop_image_activity);
-        setupViews();
-        // A non-null saved state means the activity is being recreated, so getData skips building
-        // and adding a fragment.
-        getData(savedInstanceState != null);
-    }
-
-    private void getData(boolean restore) {
-        Intent intent = getIntent();
-        CropParams data = (CropParams) intent.getSerializableExtra("EXTRAS_INFO");
-
-        TFragment fragment = null;
-        if (!restore) {
-            // Normal mode clears the title; Sticker mode shows the preview title on a gray action
-            // bar.
-            switch (data.getCropMode()) {
-                case Normal:
-                    setTitle("");
-                    fragment = CropImageFragment.newInstance(data);
-                    break;
-                case Sticker:
-                    setTitle(R.string.picker_image_preview);
-                    getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.bg_primary_gray));
-                    fragment = CropImageForStickerFragment.newInstance(data);
-                    break;
-            }
-            fragment.setContainerId(R.id.container);
-            switchContent(fragment);
+        // A non-null saved state means the activity is being recreated, so no fragment is built or
+        // added here.
+        if (savedInstanceState == null) {
+            showCropFragment();
         }
     }
 
-    private void setupViews() {
+    private void showCropFragment() {
+        CropParams data = (CropParams) getIntent().getSerializableExtra(EXTRAS_INFO);
+
+        TFragment fragment = null;
+        // Normal mode clears the title; Sticker mode shows the preview title on a gray action bar.
+        switch (data.getCropMode()) {
+            case Normal:
+                setTitle("");
+                fragment = CropImageFragment.newInstance(data);
+                break;
+            case Sticker:
+                setTitle(R.string.picker_image_preview);
+                getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.bg_primary_gray));
+                fragment = CropImageForStickerFragment.newInstance(data);
+                break;
+        }
+        fragment.setContainerId(R.id.container);
+        switchContent(fragment);
     }
 
     @Override
